The mapper tests only feed in a handful of posts and comments. Nothing would catch the profile meta-info mapping turning slow or quadratic on a large wall, even though it runs for every collected user. We need a check that large states map quickly and still give correct counts.

The existing test builds a state with two posts, one friend and two subscribers. It runs the state through both `Mapper.mapToFacebookProfileMetaInfo` and `Mapper.mapToVkontakteProfileMetaInfo`. It then reads six counters back from `toAttributeMap()` through the `counts` helper. That pins the counting rules, but only at a size where any algorithm finishes instantly. The mapping runs for every user whose state is collected, so it is a hot path. A regression would slip through unnoticed. Examples are rescanning the post list per comment, or repeated list copies that make the work grow with the square of the wall size.

A test file cannot make the mapper faster, but it can guard it. I want a second test whose input is large enough that a quadratic walk would be clearly slow. The test runs under JUnit 4's `timeout` attribute on `@Test`, which the file's `org.junit.Test` already supports. I use a generous limit, so a linear implementation passes easily on any machine. I keep the same loop over both networks as the existing test, because both mappers must agree and both sit on the same path. I build the lists with `ArrayList`, which needs one new import. `List.of` with tens of thousands of literal elements is not an option.

The test has to assert exact counts, not only finish in time. Otherwise a mapper that quickly returns zeros would pass. Each post gets 2 likes and two comments. One is by the owner "me" with 3 likes, and one is by "friend" with 5 likes. The friend's 5 likes must not leak into the owner-comment total. The subscriber list is `List.of()`, which checks that an empty but non-null list gives 0, as the null case already does.

For 20000 posts and 1000 friends, the expected counts in the `counts` order are these. Friends is 1000 and subscribers is 0. Posts is 20000. Comments by others is 20000, one per post. Likes on posts is 20000 × 2 = 40000. Likes on the owner's comments is 20000 × 3 = 60000. So the assertion is List.of(1000, 0, 20000, 20000, 40000, 60000). The existing test and its small example stay as they are.

@@ -15,6 +15,7 @@
 import entities.interfaces.Post;
 import entities.interfaces.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,4 +58,23 @@
         final SocialUserState empty = new SocialUserState("Facebook", profile("me", "Facebook"), null, null, null);
         assertEquals(List.of(0, 0, 0, 0, 0, 0), counts(Mapper.mapToFacebookProfileMetaInfo(empty)));
     }
+
+    @Test(timeout = 5000)
+    public void metaInfoCountsLargeStatesQuickly() {
+        // A large wall must be counted in one pass: a quadratic walk would blow the timeout.
+        final List<Post> posts = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            posts.add(new SocialPost(2, List.<Comment>of(new SocialComment("me", 3), new SocialComment("friend", 5))));
+        }
+        for (String eachNetwork : new String[] {"Facebook", "Vkontakte"}) {
+            final List<UserProfile> friends = new ArrayList<>();
+            for (int i = 0; i < 1000; i++) {
+                friends.add(profile("friend" + i, eachNetwork));
+            }
+            final SocialUserState state = new SocialUserState(eachNetwork, profile("me", eachNetwork), friends, List.of(), posts);
+            final SocialProfileMetaInfo metaInfo = eachNetwork.equals("Facebook") ? Mapper.mapToFacebookProfileMetaInfo(state)
+                                                                                  : Mapper.mapToVkontakteProfileMetaInfo(state);
+            assertEquals(eachNetwork, List.of(1000, 0, 20000, 20000, 40000, 60000), counts(metaInfo));
+        }
+    }
 }
